When the favourites screen misbehaves, these tests mostly fail with a bare NullPointerException. A card that was never laid out, a tap that starts no activity, an intent without the song extra, a cover image without a Glide request, or an offline start that shows no dialog all end in the same anonymous crash. It does not say which card, which song or which step went wrong. Each of these cases should fail with an assertion message that names what was missing and where, so a failing run points straight at the broken behaviour. Every existing check must keep its strength.

Several helpers and tests here dereference results that can legitimately be null when the screen under test is broken. The card helper calls findViewHolderForAdapterPosition and reads itemView straight off it. Its own comment admits that an index past the list "ends in a NullPointerException". assertOpens takes getNextStartedActivity and calls getComponent on it at once. That method returns null when nothing was started, which is exactly the failure a regression in the tap handler would produce. The serializable extra is cast and used without a check. The cover check casts the Glide tag to Request inside the lambda passed to TestSupport.idleUntil. The offline test takes ShadowDialog.getLatestDialog and calls isShowing on it.

In every one of these spots a real defect in the activity surfaces as an NPE from inside the test. The trace points at the test line, not at the missing behaviour, and the message is empty or is the JVM's generic one. Someone reading the failure has to reconstruct which position, which song or which dialog was meant.

The fix is to assert non-null with a descriptive message right before each dereference, using JUnit's assertNotNull, which needs a new static import beside the others. I prefer this to wrapping the calls in try/catch and rethrowing. A catch would hide where the null came from and would add structure the file does not use anywhere else. assertNotNull keeps the file's flat assert style, and the check only adds a failure path. Every test that passes today still reaches the same assertEquals and assertTrue calls with the same values.

For card, the message should carry the position and what the list holds. The adapter itself can be null in the offline case, so the description reads "no adapter" when getAdapter returns null and "item count N" otherwise. It is built before the assert so that building the message can never throw. The holder lookup is repeated for the return rather than stored in a local. Storing it would mean importing a RecyclerView type, and the lookup is cheap and already used this way. The comment above it becomes false, so I rewrite it to say the missing card now fails with its position and the count.

Take the deletion test. Suppose the first tap on the delete icon fails to remove a card and the adapter still holds two items. Then card(activity, 0) still works. Now take the opposite slip: a test asks for card(activity, 1) after a deletion left one item. Today that gives NullPointerException with no text. Afterwards it gives an AssertionError reading "no card laid out at position 1 (item count 1)".

In assertOpens I check three things in order. First, an intent was started at all. Second, it has a component before its class name is compared. Third, the "sampleLyrics" extra is present before its title is read. Each message names the expected title. Suppose the ad flow in the first test never posts the song start after the 1500 ms delay. Today assertOpens(activity, "Blue Morning", "blue_morning") dies on lyrics.getComponent(). Afterwards it reports "expected the lyrics screen to open for Blue Morning, but no activity was started". The class-name assertEquals also gets a message so a wrong target is named.

For the covers, I assert that the glide_custom_view_target_tag is set before idling, naming the position. That tag is set synchronously when the adapter hands the view to Glide during binding, so it should already be present once card has idled. If binding skipped the image load, the failure now says which cover has no request instead of throwing out of the idle loop. I leave the lambda itself unchanged so that the wait still tracks whatever request the tag holds.

In the offline test, the latest dialog is asserted present with a message that the offline start showed no dialog. The existing isShowing, cancelable, title and message checks follow unchanged. A test should pin down that each of these assertions passes in the current green runs. No passing assertion is weakened and no expected value changes, so the five tests keep their meaning and only their failure output improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +103,14 @@
 
     private static View card(FavouriteAudioActivity activity, int position) {
         idle();
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so an
-        // index past the list ends in a NullPointerException.
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // holder is checked first and a missing card fails with its position and what the list
+        // holds, not with a bare NullPointerException.
+        String count = activity.recyclerView.getAdapter() == null
+                ? "no adapter"
+                : "item count " + activity.recyclerView.getAdapter().getItemCount();
+        assertNotNull("no card laid out at position " + position + " (" + count + ")",
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -125,10 +132,14 @@
         // getNextStartedActivity removes the intent it returns, so each call checks one start and
         // returns null when none is left.
         Intent lyrics = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LyricsActivity.class.getName(), lyrics.getComponent().getClassName());
+        assertNotNull("expected the lyrics screen to open for " + title + ", but no activity was started", lyrics);
+        assertNotNull("the intent started for " + title + " has no component", lyrics.getComponent());
+        assertEquals("the intent started for " + title + " does not open the lyrics screen",
+                LyricsActivity.class.getName(), lyrics.getComponent().getClassName());
         // "sampleLyrics" is the same extra key that LyricsActivityTest uses to open the lyrics
         // screen.
         DramaSound song = (DramaSound) lyrics.getSerializableExtra("sampleLyrics");
+        assertNotNull("the lyrics intent for " + title + " carries no \"sampleLyrics\" song", song);
         assertEquals(title, song.getTitle());
         assertEquals(DRAMA + "audio/garden/" + audio + ".mp3", song.getAudio());
     }
@@ -145,6 +156,8 @@
             // The resource id the drawable came from shows that cards here carry the delete icon.
             assertEquals(R.drawable.ic_delete, shadowOf(fav.getDrawable()).getCreatedFromResId());
             ImageView cover = card(activity, i).findViewById(R.id.imageView);
+            assertNotNull("the cover at position " + i + " has no Glide request",
+                    cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
             // The cover's own request (not the placeholder thumbnail) completes.
             TestSupport.idleUntil(() -> ((Request) cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete());
             // A BitmapDrawable means an image was decoded into the cover, not only requested.
@@ -226,6 +239,7 @@
         TestSupport.offline();
         FavouriteAudioActivity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("starting offline showed no network dialog", dialog);
         assertTrue(dialog.isShowing());
         // Not cancelable, so back cannot dismiss it; only a button can.
         assertFalse(shadowOf(dialog).isCancelable());
